The dial can only display a value. `setTouchEnabled` exists, but a touch on the dial does nothing beyond what any plain view does. So the same widget cannot serve as a control, for example to let the user pick a cleaning threshold or a percentage by dragging around the ring.

When the app asks for it, dragging a finger around the dial should pick its value, measured clockwise from the top and rounded to the step size. The app should be told while the finger moves and again when it lifts.

Dials that don't ask for this must keep behaving exactly as they do now.

Right now `onTouchEvent` returns `mTouchEnabled && super.onTouchEvent(event)`. With touch disabled the dial refuses every event. With touch enabled it behaves as a plain `View` would. Nothing ties the finger's position to the ring, so "touch enabled" has no dial-specific meaning. The geometry needed for picking a value is already in `onDraw`. The arc starts at 270 degrees, which is the top in canvas terms, and sweeps clockwise by `360f * mValue * mPhase / mTotal`. Picking is just that formula run backwards from a finger position.

The main constraint is existing callers. `mTouchEnabled` defaults to true. Some dials in the app switch touch off, but at least one probably leaves it on and only shows RAM usage. If touch-enabled dials started changing their value under the finger, a display-only dial would suddenly become editable. So picking must be opt-in. I tie it to the presence of a listener: no listener means the old path, `super.onTouchEvent(event)`, unchanged. This also makes sense on its own terms. A picked value nobody hears about is useless, because `mValue` is private and has no getter.

A separate boolean switch plus a getter would be the other obvious shape. But then the app would have to poll the value, and the dial would gain two ways to say the same thing. A listener with two callbacks is clearer. One fires while the finger moves, so the app can update a label live. One fires when the finger lifts, which is when the app should act. The listener is a small nested interface, since it only makes sense together with this view. Both callbacks pass the value and the total, so the receiver can form a share without storing the total itself.

Mapping a point to a value works like this. Take `Math.atan2(y - cy, x - cx)` in degrees, which lies in (-180, 180] with 0 pointing right and positive angles going clockwise, because screen y grows downwards. Adding 90 moves the zero to the top, giving (-90, 270]. Adding 360 to negative results gives [0, 360). Then the value is the angle / 360 times `mTotal`, rounded to a multiple of `mStepSize`, the same rounding `text()` already applies, and clamped to [0, `mTotal`].

Concrete values on a 200 by 200 dial with total 100 and step 1: a finger at (200, 100), the right edge, gives atan2 of 0, so 90 degrees and a value of 25. A finger at (0, 100) gives 180 + 90 = 270 degrees, so 75. A finger at (100, 0), straight up, gives -90 + 90 = 0. A finger at (99, 0), a pixel left of the top, gives about -90.57 degrees. That turns into about 359.43 after wrapping, a raw value near 99.84, and 100 after rounding. This is the intended result: just before the top means nearly full, and the clamp keeps any rounding overshoot at `mTotal`. With step 0.5 the right edge still gives exactly 25.

Today none of these touches changes anything. The dial keeps whatever `showValue` last set, and the event goes to `View`'s default handling. With a listener set, each of those positions becomes the dial's value. The arc and the centre text redraw immediately.

Applying a picked value needs care around the animation. `showValue(..., true)` starts `mAnimator`, whose update listener writes `mPhase` and invalidates. If a drag began mid-animation and only `mValue` changed, the arc and `text()` would still multiply by a partial phase. The next frame would then overwrite the visible result. So the selecting step does what the non-animated branch of `showValue` does: cancel the animator, set `mPhase` to 1, set the value, invalidate. Only then does it tell the listener, so the listener sees the same number that is on screen.

A drag should only start from a touch on the dial itself. The view may be wider than tall, and `onDraw` uses the smaller half-dimension as the radius. A touch in a corner outside that circle should not jump the value. So on `ACTION_DOWN` I compare the squared distance from the centre against the squared radius and return false when the touch is outside. That lets the event go elsewhere. Once a drag has started I follow the finger wherever it goes, because a drag that leaves the circle slightly should still track the angle. On down I also ask the parent not to intercept, so a scrolling container does not steal a circular drag that has a vertical component. The null check on `getParent()` costs nothing.

The action handling is deliberately small. Down (on the dial) and move report progress through the update callback. Up reports the final value through the selected callback. Cancel also ends the gesture through the selected callback, with the value last shown, so the app is never left waiting for an end that doesn't come. Other actions, such as extra pointers, are consumed without effect. The switch uses `getActionMasked()` so multi-touch action codes do not slip past it.

Very close to the centre the angle swings wildly with tiny movements. I leave that alone: the result is still a valid value, and a user dragging around a ring rarely passes through the middle. An `mTotal` of 0 yields 0 every time, which is consistent with the arc drawing nothing. When touch is disabled, the first check still returns false before the listener is considered. So `setTouchEnabled(false)` keeps meaning "ignore touches" whether or not a listener is set, and the dials that disable touch today are unaffected.

Some comments need to change to stay true. The class comment should mention picking. `setStepSize` now governs picked values as well as the centre text. `setTouchEnabled` deserves a line saying what it switches. The new setter explains that, without a listener, touches are handled as by any view. No import is needed, since `MotionEvent` is already imported and the maths comes from `Math`.

For tests I make the angle-to-value mapping a package-private method, the way `text()` already is, so Robolectric tests can check it without synthesising gestures. A test should lay the dial out at 200 by 200 and check the four points above: right 25, left 75, top 0, just left of top 100. It should also check that step 0.5 rounds as `text()` does, and that `text()` reads the picked value after a drag even if an animation had been running. Finally, a dial without a listener, or with touch disabled, must return from `onTouchEvent` exactly what it did before.

@@ -13,9 +13,19 @@
 
 /**
  * A dial: a ring in the dimmed colour, the share value/total of it in the full colour, starting at
- * the top and going clockwise, and the value with its unit in the centre.
+ * the top and going clockwise, and the value with its unit in the centre. With a selection
+ * listener, dragging a finger around it picks the value.
  */
 public class CircleDisplay extends View {
+    /** Told about the values the user picks by dragging around the dial. */
+    public interface SelectionListener {
+        /** While the finger moves: the value under it. */
+        void onSelectionUpdate(float value, float total);
+
+        /** When the finger lifts, or the gesture is cancelled: the value picked. */
+        void onValueSelected(float value, float total);
+    }
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -31,6 +41,7 @@
     private float mTotal = 100f;
     /** The part of the value shown so far: it runs from 0 to 1 while the dial animates. */
     private float mPhase = 1f;
+    private SelectionListener mListener;
 
     public CircleDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,16 +86,25 @@
         invalidate();
     }
 
+    /** Whether the dial takes touches at all; if not, it ignores every touch. */
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
     }
 
+    /**
+     * With a listener and touch enabled, dragging around the dial picks its value, rounded to the
+     * step size, and the listener hears of it; without one, touches are handled as by any view.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mListener = listener;
+    }
+
     public void setUnit(String unit) {
         mUnit = unit;
         invalidate();
     }
 
-    /** The centre text shows the value rounded to a multiple of this step. */
+    /** The centre text, and a value picked by touch, are rounded to a multiple of this step. */
     public void setStepSize(float step) {
         mStepSize = step;
         invalidate();
@@ -116,7 +136,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mTouchEnabled && super.onTouchEvent(event);
+        if (!mTouchEnabled) {
+            return false;
+        }
+        if (mListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!onDial(event.getX(), event.getY())) {
+                    return false;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(event, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                select(event, false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                select(event, true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mListener.onValueSelected(mValue, mTotal);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** The value the dial shows when the finger is at x, y: clockwise from the top, stepped. */
+    float valueAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float stepped = Math.round((float) (angle / 360 * mTotal) / mStepSize) * mStepSize;
+        return Math.max(0f, Math.min(mTotal, stepped));
+    }
+
+    /** Whether x, y lies within the dial's outer circle. */
+    private boolean onDial(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /** Shows the value under the finger at once and tells the listener of it. */
+    private void select(MotionEvent event, boolean done) {
+        mAnimator.cancel();
+        mPhase = 1f;
+        mValue = valueAt(event.getX(), event.getY());
+        invalidate();
+        if (done) {
+            mListener.onValueSelected(mValue, mTotal);
+        } else {
+            mListener.onSelectionUpdate(mValue, mTotal);
+        }
     }
 
     @Override
